Text selection in the code block view is fragile. It exists only as highlighting on the current rows, so rendering the same lines again loses it. Dragging from a lower row to a higher one clears the selection instead of selecting text, and a right-to-left drag inside one row covers different characters than the same drag left to right.

A selection should survive re-rendering while the selected rows keep their text, and be dropped otherwise. Drag direction should not matter. A drag point that falls on no text should leave the selection alone. Callers also need `clearSelection()` to drop it explicitly.

The selection today has no state of its own. `selectRange` turns two touch points into `CodeSelectionBgSpan` spans on the text of each row, and `getSelectedText` walks the children and reads those spans back. The row views are therefore the only place where the selection exists, and anything that replaces a row or its text also removes the selection.

`applyCodeLines` does exactly that. When the row count differs, or `intelliJTheme` is true, the rows are cleared and rebuilt in chunks of 30, so every span goes away with its `TextView`. When the count matches, each row is rebound through `bindLine`, which probably assigns the body text afresh from the `CodeLine` and so loses the span as well. In both cases `getSelectedText` then returns an empty string, although the user sees the same code as before.

The second problem is direction. `selectRange` takes `startIdx` from the first point and `endIdx` from the second, and it never orders them. Suppose a drag starts in row 5 and ends in row 2. The filter `it < startIdx || it > endIdx` is then true for every row: rows 0 to 4 are below 5, and rows from 3 upwards are above 2. All spans are removed, the loop over `5..2` has no iterations, and `getSelectedText` returns an empty string.

A reversed drag inside one row does select something, but not the same text. The code subtracts 1 from the offset of the first touch point, whichever side that point is on. Take a row where the drag starts at offset 9 and ends at offset 4. Now `s` is 8 and `e` is 4, so `min` and `max` give the range 4 to 8. The same drag from 4 to 9 gives 3 to 9. Two characters are lost only because the finger moved the other way.

Both problems have the same cause: the code works from coordinates and views where it should work from text positions. I therefore keep the selection as a small model, made of a start row, a start offset, an end offset and the plain text of each selected row. The end row follows from the start row and the number of texts. The spans become a rendering of that model and are no longer its storage.

An alternative is to collect the spans before re-rendering and put them back afterwards. That handles the in-place rebind, but in the chunked path the later rows do not exist yet when `applyCodeLines` returns, so the collected ranges would have to wait somewhere until the last chunk. That is the same state under a less clear name. Replaying the last touch coordinates is worse, because a freshly bound row may not have a `layout` yet, and a different text size would map the same point to another character.

For direction, I resolve each touch point to a row and an offset first, and then order the two positions by row and, within a row, by offset. The step back by one character is applied only after the ordering, to whichever position comes first in the text. The row 5 to row 2 drag then selects rows 2 to 5, and the 9 to 4 drag gives 3 to 9, the same as 4 to 9. A forward drag keeps the range it has now, including the clamp at 0 for a touch at offset 0.

The selection must not survive a change of content, because old offsets on new text would highlight the wrong characters or fall outside the row. That is why the model stores the row texts. `applyCodeLines` compares them with `expectedLines` at the same indices and drops the selection when any selected row differs or no longer exists. Because the check uses `expectedLines`, a selection that ends in row 20 is dropped when the list is cut to 15 lines, since part of it would not be rendered.

I compare only the selected rows, not the whole list. If a line further down changes, there is no reason to take the selection away from the user. The cost is that a view reused for another block keeps its selection when that block has the same text in those rows. The highlighted text and the copied text still agree in that case, so I accept it.

Painting moves into one helper per row, which both binding paths call straight after `bindLine`. In the chunked path the new row is always the last child, so its index is `childCount - 1`, because the rows were cleared before chunk 0. A row from the second chunk thus gets its highlight when it appears. The rebinding path already has the index `i`.

The helper keeps the existing shortcut that leaves a row alone when a span with exactly the right bounds is already there. It also extends the shortcut to rows outside the selection. At present such rows get their text assigned again on every call, even when they carry no span, which is wasted work on every drag movement. Now a row without a span that needs none is skipped.

`getSelectedText` can now be answered from the model alone. The format stays: one piece per row, in row order, each followed by a newline, and an empty string without a selection. It also returns the full text while later chunks are still waiting to be added, which reading from the rows could not do. The `children` import then has no use here, so it goes, and `TextUtils` comes in for comparing a stored `String` with the line's text.

Two behaviours need care. Today a row without a `layout` is skipped while the rest of the range is still updated. With positions, an end point in such a row cannot be resolved, so the call leaves the selection as it is, just as it already does when a point hits no row. Rows between the ends no longer need a layout at all. The other point is that re-rendering used to clear the selection as a side effect, so any code that relied on this needs an explicit way to do it, and `clearSelection()` provides it. `CodeViewer` and `CodeSnippetView` use the static measuring and number-binding helpers, and these do not change.

Tests should pin down the direction first: a drag between two rows and its reverse give equal `getSelectedText()` results, and so do both directions inside one row. Next, a selection across rows 28 to 33 of a 40-line block should survive a forced rebuild, with the text available at once and the spans present on the later rows after the second chunk. Changing the text of a selected row should empty the selection, while changing an unselected row should not. Finally, `clearSelection()` should leave no `CodeSelectionBgSpan` on any row.

@@ -3,9 +3,10 @@
  * optional old and new line numbers, a prefix strip and a text body. applyCodeLines rebinds the
  * existing rows in place when their count matches. Otherwise it clears the rows and builds new
  * ones in chunks of 30, posting each later chunk through ChunkRenderTask; pendingRender keeps the
- * posted task so the next call can cancel it. A selection lives only as CodeSelectionBgSpan spans
- * in each row's body text: selectRange maps touch coordinates to rows and offsets and places the
- * spans, and getSelectedText reads them back.
+ * posted task so the next call can cancel it. A selection is kept as row indices and text offsets
+ * in CodeSelection: selectRange maps touch coordinates to such positions, highlightRow paints them
+ * as CodeSelectionBgSpan spans whenever a row is bound or the selection changes, and
+ * getSelectedText reads the text from the selection itself, not from the rows.
  */
 package circlet.android.ui.codeblock
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +27,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import circlet.android.runtime.widgets.setTextColorRes
 import com.jetbrains.space.R
@@ -49,6 +50,10 @@
      * cancels it.
      */
     private var pendingRender: ChunkRenderTask? = null
+    /**
+     * Current selection, or null. The spans in the rows are only a rendering of it.
+     */
+    private var selection: CodeSelection? = null
 
     internal class ChunkRenderTask(
         private val view: CodeBlockTableView,
@@ -75,6 +80,57 @@
         }
     }
 
+    /**
+     * A place in the rendered text: the row index and the character offset in that row's body.
+     * Positions compare in document order.
+     */
+    private data class TextPosition(val row: Int, val offset: Int) : Comparable<TextPosition> {
+        override fun compareTo(other: TextPosition): Int =
+            if (row != other.row) row.compareTo(other.row) else offset.compareTo(other.offset)
+    }
+
+    /**
+     * A selection in document order. rowTexts holds the plain text of every selected row, from
+     * startRow to the last one; startOffset belongs to the first of them, endOffset to the last.
+     */
+    private class CodeSelection(
+        private val startRow: Int,
+        private val startOffset: Int,
+        private val endOffset: Int,
+        private val rowTexts: List<String>
+    ) {
+        private val endRow = startRow + rowTexts.lastIndex
+
+        /**
+         * Returns the selected start and end offsets in the given row, or null when the row lies
+         * outside the selection.
+         */
+        fun rangeIn(row: Int): Pair<Int, Int>? {
+            if (row < startRow || row > endRow) return null
+            val start = if (row == startRow) startOffset else 0
+            val end = if (row == endRow) endOffset else rowTexts[row - startRow].length
+            return start to end
+        }
+
+        /**
+         * True when every selected row still exists in lines and has the same text, so that the
+         * offsets stay valid.
+         */
+        fun matches(lines: List<CodeLine>): Boolean =
+            endRow < lines.size && rowTexts.indices.all { i ->
+                TextUtils.equals(rowTexts[i], lines[startRow + i].body.text)
+            }
+
+        fun selectedText(): String {
+            val selectedText = StringBuilder()
+            for (row in startRow..endRow) {
+                val (start, end) = rangeIn(row) ?: continue
+                selectedText.append(rowTexts[row - startRow], start, end).append('\n')
+            }
+            return selectedText.toString()
+        }
+    }
+
     init {
         orientation = VERTICAL
         // background for parent grid (visible under paddings)
@@ -83,7 +139,8 @@
 
     /**
      * onComplete fires once every expected row is bound, either synchronously or after the last
-     * posted chunk.
+     * posted chunk. The selection survives the call when all selected rows keep their text, and is
+     * dropped otherwise.
      */
     fun applyCodeLines(
         lines: List<CodeLine>,
@@ -105,6 +162,10 @@
         // Example: 100 lines, a limit of 15 and fullscreen off give the first 15 lines.
         val expectedLines = if (fullscreen || lines.size <= linesCount) lines else lines.subList(0, linesCount)
 
+        // Checked against the lines that will really be shown, so a selection reaching into the
+        // truncated part is dropped too.
+        selection = selection?.takeIf { it.matches(expectedLines) }
+
         // Rows are reused only when their count already matches; passing intelliJTheme = true
         // always forces a full rebuild.
         if (childCount != expectedLines.size || intelliJTheme) {
@@ -117,6 +178,7 @@
             // Rebinding by index assumes that every child is a row inflated from item_codeline.
             expectedLines.forEachIndexed { i, _ ->
                 bindLine(expectedLines[i], getChildAt(i) as ViewGroup, textSize, lineNumbersParams)
+                highlightRow(i)
             }
 
             onComplete()
@@ -148,6 +210,8 @@
                 addView(rowView, codeLineViewLayoutParams)
 
                 bindLine(line, rowView, textSize, lnParams)
+                // The row was just appended, so it is the last child.
+                highlightRow(childCount - 1)
             }
 
             // removeAllViews ran before chunk 0, so the child count reaches the total only after
@@ -220,111 +284,90 @@
     }
 
     /**
-     * Visual update of current selected range if necessary (layout reused and discarded views)
+     * Selects the text between two touch points, whichever of them comes first in the text. When
+     * a point hits no row, or a row without a text layout, the existing selection is left
+     * untouched.
      */
     fun selectRange(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        // Both endpoints must hit a row; otherwise the existing selection is left untouched.
-        val startChild = CodeViewUtils.findChildAt(this, fromX, fromY)
-        val startIdx = startChild?.let { indexOfChild(it) }
-
-        val endChild = CodeViewUtils.findChildAt(this, toX, toY)
-        val endIdx = endChild?.let { indexOfChild(it) }
-
-        if (startIdx == null || endIdx == null) {
-            return
-        }
-        (0 until childCount)
-            .filter { it < startIdx || it > endIdx }
-            .forEach {
-                val child = getChildAt(it)
-                val textView = child.findViewById<TextView>(R.id.line_body)
-                if (textView != null) {
-                    val sString = SpannableString.valueOf(textView.text)
-                    sString.getSpans(0, sString.length, CodeSelectionBgSpan::class.java)
-                        .forEach(sString::removeSpan)
-                    textView.text = sString
-                }
-            }
-
-
-        for (idx in startIdx..endIdx) {
-            val child = getChildAt(idx)
-            val textView = child.findViewById<TextView>(R.id.line_body)
-            val text = textView?.text
-            if (textView != null && text != null) {
-                val sString = SpannableString.valueOf(text)
-                val layout = textView.layout ?: continue
-                // Rows between the ends are selected whole; the start row runs from the touch
-                // point to its end; the end row runs from 0 to the touch point; a single row runs
-                // between both points.
-                val (s, e) = if (idx != startIdx && idx != endIdx) {
-                    0 to text.length
-                } else if (idx == startIdx && idx == endIdx) {
-                    // The start moves back one character and is clamped at 0, so a touch at offset
-                    // 0 still gives 0.
-                    val s = layout.getOffsetForHorizontal(
-                        layout.getLineForVertical(fromY.toInt() - child.top - textView.top),
-                        fromX - child.left - textView.left
-                    ) - 1
-                    val e = layout.getOffsetForHorizontal(
-                        layout.getLineForVertical(toY.toInt() - child.top - textView.top),
-                        toX - child.left - textView.left
-                    )
-                    s.coerceAtLeast(0) to e
-                } else if (idx == startIdx) {
-                    val s = layout.getOffsetForHorizontal(
-                        layout.getLineForVertical(fromY.toInt() - child.top - textView.top),
-                        fromX - child.left - textView.left
-                    ) - 1
-                    val e = text.length
-                    s.coerceAtLeast(0) to e
-                } else {
-                    val s = 0
-                    val e = layout.getOffsetForHorizontal(
-                        layout.getLineForVertical(toY.toInt() - child.top - textView.top),
-                        toX - child.left - textView.left
-                    )
-                    s to e
-                }
-                // Skips the update when a span with exactly these bounds already exists, which
-                // avoids resetting the text on every move.
-                val needApply = sString.getSpans(0, sString.length, CodeSelectionBgSpan::class.java)
-                    .none { span -> sString.getSpanStart(span) == s && sString.getSpanEnd(span) == e }
-
-                if (needApply) {
-                    sString.getSpans(0, sString.length, CodeSelectionBgSpan::class.java)
-                        .forEach(sString::removeSpan)
-                    // min and max keep the span valid when the end lies before the start, as in a
-                    // right-to-left drag on one row.
-                    sString.setSpan(
-                        CodeSelectionBgSpan(textView.context),
-                        min(s, e),
-                        max(s, e),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textView.text = sString
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins the first selection span of each row in row order, each followed by a newline; with no
-     * selection the result is empty.
-     */
-    fun getSelectedText(): String {
-        val selectedText = StringBuilder()
-        children.forEach {
-            val textView = it.findViewById<TextView?>(R.id.line_body) ?: return@forEach
-            val sString = SpannableString.valueOf(textView.text)
-            val selectionSpans = sString.getSpans(0, sString.length, CodeSelectionBgSpan::class.java)
-            if (selectionSpans.isNotEmpty()) {
-                val span = selectionSpans.first()
-                val subText = sString.subSequence(sString.getSpanStart(span), sString.getSpanEnd(span))
-                selectedText.append(subText.toString()).append('\n')
-            }
-        }
-        return selectedText.toString()
+        val anchor = textPositionAt(fromX, fromY) ?: return
+        val focus = textPositionAt(toX, toY) ?: return
+        // Ordered before the offsets are adjusted, so both drag directions select the same text.
+        val first = minOf(anchor, focus)
+        val last = maxOf(anchor, focus)
+
+        val rowTexts = (first.row..last.row).map { row ->
+            getChildAt(row).findViewById<TextView?>(R.id.line_body)?.text?.toString().orEmpty()
+        }
+        showSelection(
+            CodeSelection(
+                startRow = first.row,
+                // The start moves back one character and is clamped at 0, so a touch at offset 0
+                // still gives 0.
+                startOffset = (first.offset - 1).coerceAtLeast(0),
+                endOffset = last.offset,
+                rowTexts = rowTexts
+            )
+        )
+    }
+
+    /**
+     * Drops the selection and its highlighting. Rendering the same lines again does not do this.
+     */
+    fun clearSelection() {
+        showSelection(null)
+    }
+
+    /**
+     * Joins the selected text of each row in row order, each followed by a newline; with no
+     * selection the result is empty. Rows still waiting in a later chunk are included.
+     */
+    fun getSelectedText(): String = selection?.selectedText().orEmpty()
+
+    private fun textPositionAt(x: Float, y: Float): TextPosition? {
+        val child = CodeViewUtils.findChildAt(this, x, y) ?: return null
+        val textView = child.findViewById<TextView?>(R.id.line_body) ?: return null
+        val layout = textView.layout ?: return null
+
+        val line = layout.getLineForVertical(y.toInt() - child.top - textView.top)
+        val offset = layout.getOffsetForHorizontal(line, x - child.left - textView.left)
+        return TextPosition(indexOfChild(child), offset)
+    }
+
+    private fun showSelection(newSelection: CodeSelection?) {
+        selection = newSelection
+        for (row in 0 until childCount) {
+            highlightRow(row)
+        }
+    }
+
+    /**
+     * Makes the selection span of one row match the current selection, removing it when the row
+     * is not selected.
+     */
+    private fun highlightRow(row: Int) {
+        val textView = getChildAt(row).findViewById<TextView?>(R.id.line_body) ?: return
+        val range = selection?.rangeIn(row)
+        val sString = SpannableString.valueOf(textView.text)
+        val spans = sString.getSpans(0, sString.length, CodeSelectionBgSpan::class.java)
+
+        // Skips rows that already look right, which avoids resetting the text on every move.
+        val upToDate = if (range == null) {
+            spans.isEmpty()
+        } else {
+            spans.any { sString.getSpanStart(it) == range.first && sString.getSpanEnd(it) == range.second }
+        }
+        if (upToDate) return
+
+        spans.forEach(sString::removeSpan)
+        if (range != null) {
+            sString.setSpan(
+                CodeSelectionBgSpan(textView.context),
+                range.first,
+                range.second,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = sString
     }
 
     companion object {
